When the phone binding page opens to change an existing number, only the number is prefilled. The country code stays at +86 even if the current number uses another region. If no number is passed, the field shows the text "null". Change mode should start from the user's current number and country code. Otherwise a re-bind can go out with the wrong prefix.

In change mode, onDelayedInit copies the "mobile" intent extra into editInputPhone as `getStringExtra("mobile")+""` and relabels the bind button. mobilePrefix keeps its field default "86", and txtCountryCode keeps whatever the layout shows. Only updateCountry changes the prefix, and it runs only when a District comes back on the bus. A user whose bound number is, say, +852 has to notice this and pick the region again. If they don't, the code request and the bind both go out with "86". The string concatenation also turns a missing extra into the literal text "null" in the phone field.

The page already has a record of the current binding. onRequestSuccess stores both "mobile_prefix" and "mobile" in EHAApplication.prefs. So in change mode I read a "mobile_prefix" extra next to "mobile", and for each value I fall back to the saved preference when the extra is absent. Setting the prefix must also update the "+" label exactly as updateCountry does. I move those two lines into a small private helper, applyMobilePrefix, and call it from both places, so the label and the field cannot drift apart. I considered setting txtAddr from the prefix too, but that needs a prefix-to-District lookup the page does not have. txtAddr keeps its current text until the user picks a region, which is when updateCountry sets it.

Edge cases: an empty or missing prefix must not wipe out the "86" default, so the helper is only called for a non-empty value. A missing mobile now leads to the saved number, or to an empty field, instead of "null". Picking a region afterwards still overrides the prefilled prefix through updateCountry. Outside change mode nothing differs. A test should open change mode with only a "mobile" extra and a saved prefix, and check both the label and the prefix sent by the get-code click.

Example: action "change", mobile "13800000000", no prefix extra, saved prefix "852". Today the field shows 13800000000, the label stays at the layout default, and requests carry "86". With the new lines the label reads "+852" and requests carry "852". With no extras and nothing saved, the field becomes empty instead of "null", and the prefix stays "86".

@@ -94,9 +94,16 @@
     public void updateCountry(District country) {
         // Later code and bind requests read this prefix, so it must be set before any request is
         // sent.
-        mobilePrefix = country.getMobile_prefix();
+        applyMobilePrefix(country.getMobile_prefix());
+        txtAddr.setText(ThemeUtil.isChinese() ? country.getName_cn() : country.getName_en());
+    }
+
+    /**
+     * Sets the prefix used by later requests and shows it next to the phone field.
+     */
+    private void applyMobilePrefix(String prefix) {
+        mobilePrefix = prefix;
         txtCountryCode.setText("+" + mobilePrefix);
-        txtAddr.setText(ThemeUtil.isChinese() ? country.getName_cn() : country.getName_en());
     }
 
     @Override
@@ -117,9 +124,21 @@
 
     @Override
     public void onDelayedInit() {
-        // In change mode, the phone field is prefilled from the "mobile" extra.
+        // In change mode, the phone field and country code are prefilled from the "mobile" and
+        // "mobile_prefix" extras, falling back to the values saved by the last successful bind.
         if ("change".equals(getIntent().getStringExtra("action"))) {
-            editInputPhone.setText(getIntent().getStringExtra("mobile")+"");
+            String mobile = getIntent().getStringExtra("mobile");
+            if (mobile == null) {
+                mobile = EHAApplication.prefs.getString("mobile", "");
+            }
+            String prefix = getIntent().getStringExtra("mobile_prefix");
+            if (prefix == null) {
+                prefix = EHAApplication.prefs.getString("mobile_prefix", null);
+            }
+            editInputPhone.setText(mobile);
+            if (prefix != null && prefix.length() > 0) {
+                applyMobilePrefix(prefix);
+            }
             btnBind.setText("绑定");
         }
     }
